Team-topic rows list every comment a post has inline, beneath the content. A post with dozens of comments turns into a very tall row, and each bind inflates a view for every one of them. The list owner needs to be able to cap how many comments show inline. When some are left out, the row should offer a clear way to open the full comment list through the same comment popup that the comment count already opens. Without a cap, rows must look and behave exactly as they do today.

Today `initCommonView` fills `ll_comment_root` by walking the whole of `getShowCommentModelArrayList()`. It inflates one `comment_item` TextView per comment and adds each to the container after clearing it with `removeAllViews`. Nothing bounds that loop. A post with forty comments gets forty views stacked under its content, and all of them are inflated again every time a recycled holder is rebound. The count in `tv_comment` already leads to a popup that can show the comments, so nothing requires the row itself to repeat every one.

What I want is an optional cap on the number of inline comments. When the cap hides some of them, a final row should say how many there are in total and open the same popup. The cap belongs on the delegate, beside `setShowCommentPopupWindow`. The list owner already configures each delegate through that kind of setter, and the adapter forwards the popup callback in the same way. A plain int field with a setter fits how this class already holds its settings.

For the default I pick a negative value, -1, meaning "no cap". The present behaviour is then the default, and the adapter and fragments that build these delegates see nothing different until they opt in. Zero stays a real cap: the container is still shown, but it holds only the "view all" row. That seems a sensible reading of "show no comments inline, only a way to open them."

In the loop I count how many views have been added and break before adding one past the cap. The test is `maxInlineComments >= 0 && shown >= maxInlineComments`, so with the default the break never fires. After the loop, if `shown` is less than the total size of the list, I inflate one more `comment_item` row. It gets the text "View all N comments", the same `#698BAF` colour the nicknames use, and the model as its tag.

For its click I want exactly what a tap on the comment count does. So the anonymous listener now passed to `setOnClickListener(R.id.tv_comment, ...)` becomes a local `View.OnClickListener` that both views share. It already reads the model from `v.getTag()` rather than capturing it, so it works unchanged on the new row as long as that row is tagged with the model. It also keeps the existing rule that taps are ignored while no popup callback has been set.

I considered a second approach: keep the comment views on the holder and only toggle their visibility. But the container is rebuilt from scratch on every bind anyway because of `removeAllViews`. Skipping the inflation is simpler and avoids the cost the cap is meant to save.

The edge cases follow from the conditions. With 5 comments and the default cap of -1, the loop adds all 5 rows, `shown` equals 5, and no extra row appears. That is the same result as today. With 5 comments and a cap of 3, the loop adds rows for the first three and then breaks. Since 3 is less than 5, a fourth child reading "View all 5 comments" is added, so the container holds 4 children instead of 5. With a cap of 5 or more, all 5 show and no extra row is added, because `shown` is not less than the total. With an empty list, the existing `size() > 0` check still sends the row to the `GONE` branch, so the cap plays no part there.

The "view all" row also uses a null parent when inflated, like the comment rows. It therefore gets the same layout treatment as its siblings, and the existing comment about `layout_*` attributes stays true for both.

Two comments need updating. The class header should say that inline comments can be capped, and that taps on the trailing row also reach the popup only once a callback is set. The comment above the tag on `tv_comment` should note that the trailing row reuses the listener. The setter's Javadoc must state that a negative value means no cap. A new value is read only on the next bind, so a caller changing it after the list is shown probably needs to refresh the adapter.

A test should check three things. First, with the default, the number of children in `ll_comment_root` equals the comment count. Second, with a cap below the count, the container holds the cap plus one child, and the last child's text carries the full count. Third, tapping that last child calls `showComment` with the bound model. It should also check that a rebind with fewer comments does not leave a stale "view all" row behind, which `removeAllViews` should already ensure.

@@ -3,8 +3,9 @@
  * collapsible content, like and comment counts, inline comments and create time, plus a menu
  * button inside UserShowActivity. Subclasses for types 0 to 4 call initCommonView from convert and
  * add their own media. Handlers read the bound model or id from view tags, so recycled rows act on
- * their current item. Comment-count taps reach a ShowCommentPopupWindow only after
- * setShowCommentPopupWindow has been called.
+ * their current item. Inline comments can be capped with setMaxInlineComments; when some are left
+ * out, a trailing "view all" row is added. Comment-count taps, and taps on that row, reach a
+ * ShowCommentPopupWindow only after setShowCommentPopupWindow has been called.
  */
 package com.belnedex.mobile.delegate.show;
 
@@ -37,6 +38,10 @@
      */
     BaseActivityNew zgsqActivity = null;
     private ShowCommentPopupWindow showCommentPopupWindow;
+    /**
+     * Most comments listed inline under a row. A negative value lists them all.
+     */
+    private int maxInlineComments = -1;
 
     /**
      * The Context is cast directly, so it must be a BaseActivityNew or a ClassCastException is
@@ -63,9 +68,10 @@
         collapsibleTextView.setCollapsedLines(6);
         holder.setText(R.id.tv_show_zan, "" + commentedMeModel.getThumpUpNum());
         holder.setText(R.id.tv_comment, "" + commentedMeModel.getShowCommentModelArrayList().size());
-        // The listener reads the model from this tag rather than capturing it.
+        // The listener reads the model from this tag rather than capturing it. The "view all" row
+        // below reuses it with the same tag.
         holder.setTag(R.id.tv_comment,commentedMeModel);
-        holder.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
+        View.OnClickListener showCommentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowUpModel temp = (ShowUpModel) v.getTag();
@@ -73,7 +79,8 @@
                 if (showCommentPopupWindow != null)
                     showCommentPopupWindow.showComment(temp);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_comment, showCommentClick);
 
         LinearLayout ll_comment_root = holder.getView(R.id.ll_comment_root);
         if (commentedMeModel.getShowCommentModelArrayList().size() > 0) {
@@ -81,7 +88,12 @@
             // Without this, comment views from the previous item would accumulate on a recycled
             // row.
             ll_comment_root.removeAllViews();
+            int commentCount = commentedMeModel.getShowCommentModelArrayList().size();
+            int shown = 0;
             for (ShowCommentModel showCommentModel: commentedMeModel.getShowCommentModelArrayList()) {
+                // Stop once the cap is reached. A negative cap lists every comment.
+                if (maxInlineComments >= 0 && shown >= maxInlineComments)
+                    break;
                 // A null parent means the root's layout_* attributes from comment_item are not
                 // applied.
                 TextView tv_comment = (TextView) LayoutInflater.from(holder.getmContext()).inflate(R.layout.comment_item,null);
@@ -94,6 +106,17 @@
                 spannableString.setSpan(foregroundColorSpan,0,showCommentModel.getNick_name().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_comment.setText(spannableString);
                 ll_comment_root.addView(tv_comment);
+                shown++;
+            }
+            // Comments left out by the cap are reachable through a trailing row that opens the
+            // comment popup, like a tap on the comment count.
+            if (shown < commentCount) {
+                TextView tv_more = (TextView) LayoutInflater.from(holder.getmContext()).inflate(R.layout.comment_item,null);
+                tv_more.setText("View all " + commentCount + " comments");
+                tv_more.setTextColor(Color.parseColor("#698BAF"));
+                tv_more.setTag(commentedMeModel);
+                tv_more.setOnClickListener(showCommentClick);
+                ll_comment_root.addView(tv_more);
             }
         } else {
             // Stale children remain but are hidden, and the container takes no space.
@@ -161,6 +184,14 @@
     }
 
     /**
+     * Caps how many comments are listed inline under each row. A negative value, the default,
+     * lists them all. The value is read on the next bind, so refresh the list after changing it.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = maxInlineComments;
+    }
+
+    /**
      * Supplied by the list owner to show comments for a tapped model.
      */
     public interface ShowCommentPopupWindow {
